The ask detail "more" response can only be read when the body is bare JSON. A body delivered as a script callback, such as callback({...}), with or without a trailing semicolon, should give the same result as the JSON inside it. Bare JSON must be read as before.

parseNetworkResponseBody passes jsonStr to JsonParser.fromJson exactly as it arrives and casts the result to IListBean. That is fine for a bare object, but a body shaped like callback({...}) begins with a name and a parenthesis, which is not a JSON document. What fromJson does with such text still has to be checked; most likely it yields no usable bean, although the data is sitting inside the parentheses.

I want to take the wrapper off just before the conversion, in a small private helper beside it. The aroundHook and aroundPatch variants are described as passing the same values along, so the body method is the place where the text actually becomes a bean. Changing JsonParser itself would probably affect every other response type, which is more than this needs. The header comment calls this method the plain conversion, so it should mention the wrapped form too.

The risk is touching text that is read correctly today. Parentheses are ordinary characters inside JSON strings, so finding one proves nothing. I only unwrap when everything before the first parenthesis is made of word characters, dollar signs or dots, and the trimmed text ends with a closing parenthesis or a closing parenthesis and semicolon. A JSON object starts with a brace and so never qualifies. Null, and a wrapper cut off before its closing parenthesis, go to fromJson untouched. Taking the last closing parenthesis keeps any that occur within the data.

With cb({"a":"x(1)"}); fromJson receives that whole string at present; afterwards it receives {"a":"x(1)"}. With {"a":"x(1)"} it receives the same string both before and after. Tests should pin down both of these, the form without a semicolon, a dotted callback name, surrounding whitespace, a truncated wrapper and null. An empty call such as cb() hands fromJson an empty string, and a null result is still returned as is.

@@ -2,8 +2,9 @@
  * Parses a JSON response into an AskDetailMoreBean and returns it as an IListBean.
  * parseNetworkResponse makes a JoinPoint from parseJp and returns, cast, whatever
  * PatchDispatcher.around yields for a closure over the parser, JSON string and join point.
- * parseNetworkResponseBody holds the plain conversion, and the Hook and Patch variants send the
- * same values to aroundHook and aroundPatch.
+ * parseNetworkResponseBody holds the plain conversion, which also accepts JSON wrapped in a
+ * callback(...) call, and the Hook and Patch variants send the same values to aroundHook and
+ * aroundPatch.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -53,6 +54,23 @@
     static final IListBean parseNetworkResponseBody(AskDetailFragment$5 parser, String jsonStr, JoinPoint joinPoint) {
         // A null from fromJson is returned as is; this method does no validation of the bean's
         // contents.
-        return (IListBean) JsonParser.fromJson(jsonStr, AskDetailMoreBean.class);
+        return (IListBean) JsonParser.fromJson(unwrapCallback(jsonStr), AskDetailMoreBean.class);
+    }
+
+    /**
+     * Returns the JSON inside a callback(...) response, or the text unchanged if it has no such wrapper.
+     */
+    private static String unwrapCallback(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        String text = jsonStr.trim();
+        int open = text.indexOf('(');
+        // Parentheses also occur inside JSON strings, so only a bare name may come before the first.
+        if (open < 0 || !text.substring(0, open).matches("[\\w$.]+")
+                || !(text.endsWith(")") || text.endsWith(");"))) {
+            return jsonStr;
+        }
+        return text.substring(open + 1, text.lastIndexOf(')'));
     }
 }
